The click handler builds the location-settings intent twice, once for each of the two map-related screens, with the action string spelled out in full each time. If the action ever needs adjusting, one copy could easily be missed and the two screens would open different places. Both kinds should get their intent from one definition, and their behaviour should not change.

Right now kinds 2 and 3 in onClick do almost the same thing. Each casts target to its own fragment type, reads a static marker, checks the reference for null, and then calls I0 with a new Intent whose action is written out as "android.settings.LOCATION_SOURCE_SETTINGS". The comment above kind 2 already says the two kinds hand over the same intent. The code keeps that true only because two string literals happen to match. That is the weakness. A typo or a later change in one branch would quietly send one screen somewhere else, and nothing would catch it.

I could merge the two cases into one branch. That would need a shared supertype of ZallaVikFragment and VenuesMapFragment that declares I0. They are probably both fragments with an inherited I0, but that still has to be checked. A common cast would also change which type a wrongly paired target fails against. The class comment on kind warns that callers depend on the cast per kind, so I keep the two cases and their casts apart. Instead I move the part that is really shared, building the intent, into one private static method at the bottom of the class. Both branches call it. The casts, the marker reads and the null checks stay where they are, in the same order, so the ClassCastException and null-check behaviour does not change.

The method builds a fresh Intent on every call, exactly as the inline new Intent did. I do not want a single shared Intent instance, because I0 receives a mutable object and could add extras or flags to it. The action string moves into the method unchanged, character for character. No new import is needed because Intent is already imported. I also update the comment on kind 2 so it points at the shared builder rather than claiming the sameness on its own. The method's own doc comment states that both kinds rely on it.

For example, take a listener built with a VenuesMapFragment and kind 3. Today onClick passes I0 a new Intent with action "android.settings.LOCATION_SOURCE_SETTINGS". After the change it passes a new Intent from the helper with that same action. With a ZallaVikFragment and kind 2 the result is the same, before and after. If a ZallaVikFragment is wrongly paired with kind 3, it still fails at the VenuesMapFragment cast, as it does now.

A test should check that kinds 2 and 3 both give their fragment's I0 an intent whose action equals "android.settings.LOCATION_SOURCE_SETTINGS". It should also check that two clicks produce two distinct Intent objects, so a future change cannot turn the helper into a shared instance. Kinds 0, 1, 4 and the default branch are not touched.

@@ -74,15 +74,15 @@
                 ZallaVikFragment zallaVikFragment = (ZallaVikFragment) target;
                 int noArg = ZallaVikFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter(zallaVikFragment, "this$0");
-                // Kinds 2 and 3 hand the same location-source-settings intent to their fragment's
-                // I0.
-                zallaVikFragment.I0(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Kinds 2 and 3 both take their location-source-settings intent from
+                // locationSettingsIntent(), so the two screens cannot drift apart.
+                zallaVikFragment.I0(locationSettingsIntent());
                 return;
             case 3:
                 VenuesMapFragment venuesMapFragment = (VenuesMapFragment) target;
                 int defaultIndex = VenuesMapFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(venuesMapFragment, "this$0");
-                venuesMapFragment.I0(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                venuesMapFragment.I0(locationSettingsIntent());
                 return;
             case 4:
                 // Unlike the other branches, target here is the callback itself rather than a
@@ -101,4 +101,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that kinds 2 and 3 hand to their fragment's I0. A fresh instance is
+     * returned on every call, so a receiver that adds extras or flags cannot affect later clicks.
+     */
+    private static Intent locationSettingsIntent() {
+        return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
 }
